Every new PlotColorsSetting starts out holding the shared static default color array itself, and revertToDefault, update and clone pass that same array around. If one setting's custom colors are edited in place, which is how the preference page works, the change leaks into other settings and into the defaults that later instances and "revert" rely on. Each setting should own its custom colors. Callers also need a safe way to read the color for any series number, including series beyond the palette length. They need to change or reset a single color, and to pick custom versus standard colors from the color mode.

The custom series colors live in the public field customColors. The field initializer assigns it CUSTOM_COLOR_DEFAULTS, the public static array that the static block fills with sixteen packed ARGB values. revertToDefault assigns the same static array again. update hands its own array object to the target, and the comment there says so outright. clone defers to the parent, and that parent clone is probably a field-by-field copy, so a clone shares the array with its source as well. The result is that any number of setting objects, plus the class-wide defaults, can point at one int array.

This is a real hazard because the preference code works on the array in place. One caller does setCustomColors(colorSetting.getCustomColors()), which only makes sense if it has changed elements of the returned array and is now marking the setting dirty. On a fresh instance that returned array is CUSTOM_COLOR_DEFAULTS. Say a user makes series 2 white on a new setting, so the caller writes 0xFFFFFFFF into index 2. Today that overwrites CUSTOM_COLOR_DEFAULTS[2], which was 0xFF000000. Every PlotColorsSetting created afterwards starts with white at index 2. Every revertToDefault "restores" white, and every setting that took the array through update turns white too. After the change, the same sequence changes only that one instance. The defaults keep 0xFF000000, and a new instance or a revert gets black back.

The straightforward fix is to give each instance its own copy of the defaults and to copy wherever an array moves from one instance to another. I add a private static helper that returns CUSTOM_COLOR_DEFAULTS.clone(). The field initializer, revertToDefault and a new resetCustomColors all use it. update gives the target a clone of this instance's array, or null if the array is null. clone duplicates the array on the object the parent returns. I guard that with a null check on both the copy and the array, because I do not know the parent's failure behaviour.

One alternative the code suggests is making getCustomColors return a copy. I am deliberately not doing that. The preference page edits the returned array and then passes it back through setCustomColors. If the getter returned a copy, those edits would silently vanish, and that caller would break. So getCustomColors keeps returning the instance's own array, and setCustomColors keeps storing the array it is given. This matches what callers get today. The isolation comes from every instance starting with, and receiving, a private array, not from hiding the array. The comments on the field and in update describe the old by-reference behaviour, so I rewrite them. I also extend the header comment to state that instances own their colors.

A second alternative is making CUSTOM_COLOR_DEFAULTS final or private. It is public, non-final and named in a way other code may rely on, so I leave its declaration alone. I only document it as the template that instances copy from.

Beyond isolation, callers lack a way to ask which color a given series should use. Today they have to index the raw array themselves. An index of 16 or more throws, and a null or empty array read from XML would fail outright. I add getCustomColor(int seriesIndex). It rejects a negative index with an IllegalArgumentException and otherwise wraps the index modulo the palette length. The palette is this instance's array when that array is non-null and non-empty, and CUSTOM_COLOR_DEFAULTS otherwise. For example, on a default instance getCustomColor(17) takes index 17 % 16 = 1, which is the packed value of new Color(12, 209, 40), 0xFF0CD128. getCustomColor(15) returns the last default, and getCustomColor(-1) throws. A companion getCustomAwtColor wraps the value in a java.awt.Color and keeps its alpha. getCustomColorCount reports the length of the palette in use.

Drawing code also has to combine the color mode with the palette. colorMode is meant to be COLOR_MODE_STANDARD or COLOR_MODE_CUSTOM, but setColorMode accepts any int. I add getSeriesColor(int seriesIndex, int standardColor) next to the color mode accessors. In custom mode it returns getCustomColor(seriesIndex). Otherwise it returns the caller's standardColor untouched, because this class knows nothing about the standard palette. The negative index check applies in both modes, so a bad index fails the same way whichever mode the user has chosen. With colorMode at COLOR_MODE_STANDARD, getSeriesColor(3, 0xFF112233) gives 0xFF112233. With COLOR_MODE_CUSTOM it gives CUSTOM_COLOR_DEFAULTS[3], the packed value of new Color(255, 8, 6).

For single-color edits I add setCustomColor(int index, int rgb). Unlike getCustomColor, it does not wrap. An index outside the actual array, or a null array, throws IndexOutOfBoundsException, because silently writing to a wrapped slot would change a color the user did not pick. It writes copy-on-write: it clones the current array, sets the element, assigns the clone and marks the setting dirty, as every other setter does. Copy-on-write matters because setCustomColors still stores whatever array a caller passes. That array could be shared with another setting or still held by the caller, and a single-color edit should not reach through it. The trade-off is that an array obtained earlier from getCustomColors does not see the new value. I document that on the method.

resetCustomColors replaces the whole array with a fresh copy of the defaults and marks the object dirty. This differs from revertToDefault, which assigns fields without marking dirty, and I keep revertToDefault's dirty behaviour exactly as it is. resetCustomColor(int index) restores one slot from the defaults through setCustomColor. An index outside the sixteen defaults throws, and so does one beyond a shorter custom array. isCustomColorsDefault compares by content with Arrays.equals, the same way equals already compares customColors.

Neither equals nor the XML format changes. Copies hold the same ints, so two settings that compared equal before still compare equal. In particular, a reverted instance still equals a fresh one. getXML still writes customColors under the same tag, and setXML still stores the array that the cursor hands back. That array is presumably freshly built during parsing, so it already belongs to the instance.

There are a few edge cases. Someone outside the class could still assign null to CUSTOM_COLOR_DEFAULTS, since it is public and non-final. The helper would then throw, but so would the original static block's consumers in practice, and I do not add handling for that abuse. A stored color of COLOR_NONE (0x00) comes back from getCustomAwtColor as fully transparent black, because the alpha is kept. That reflects the stored value faithfully.

A test should pin down several things. Writing into getCustomColors() on one new instance must leave CUSTOM_COLOR_DEFAULTS and a second new instance unchanged. After revertToDefault, the array must be content-equal to the defaults but not the same object. update and clone must produce arrays that are equal by content and distinct by identity. getCustomColor must wrap at 16, throw on -1, and fall back to the defaults when the array is null or empty. getSeriesColor must return standardColor in standard mode and the custom color in custom mode. setCustomColor must throw past the end, leave a previously obtained array untouched, and mark the object dirty.

@@ -3,7 +3,9 @@
  * legend switches, an array of custom series colors and a color mode. getXML writes each field as
  * a child of one color-section element, and setXML reads the same tags back in the same order.
  * update copies the state into another instance of this class. Each setter marks the object dirty.
- * revertToDefault, setXML and update assign the fields directly.
+ * revertToDefault, setXML and update assign the fields directly. Every instance owns its own
+ * custom color array, so editing one setting's colors never changes another setting or the
+ * shared defaults.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -58,6 +60,11 @@
 	
 	public static final int COLOR_NONE = 0x00;  
 
+	/**
+	 * The sixteen default series colors. This array is the template for new instances, for
+	 * revertToDefault and for the reset methods. Instances always take a copy of it and never hold
+	 * the array itself, so it is not changed when a setting's colors are edited.
+	 */
 	public static int[] CUSTOM_COLOR_DEFAULTS = null;
 
 	static {
@@ -80,10 +87,11 @@
 	}
 		
 	/**
-	 * New instances hold a reference to the CUSTOM_COLOR_DEFAULTS array itself, not a copy.
-	 * getCustomColors, revertToDefault and update also pass arrays on by reference.
-	 */
-	public int[] customColors = CUSTOM_COLOR_DEFAULTS;
+	 * Each instance starts with its own copy of CUSTOM_COLOR_DEFAULTS. getCustomColors hands out
+	 * this instance's array itself, so callers may edit it in place and pass it back through
+	 * setCustomColors. revertToDefault, update and clone always give an instance a fresh copy.
+	 */
+	public int[] customColors = copyOfCustomColorDefaults();
 
 	public static final int COLOR_MODE_STANDARD  = 0x00;
 	public static final int COLOR_MODE_CUSTOM = 0x01;
@@ -119,7 +127,13 @@
 
 	@Override
 	public Object clone() {
-		return (PlotColorsSetting) super.clone();
+		PlotColorsSetting copy = (PlotColorsSetting) super.clone();
+		// A field-by-field clone would share the custom color array with this instance, so the
+		// clone gets its own copy of it.
+		if(copy != null && customColors != null) {
+			copy.customColors = customColors.clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -160,6 +174,27 @@
 		this.setDataDirty(true);
 	}
 	
+	/**
+	 * Returns the color to draw the given series with. When the color mode is COLOR_MODE_CUSTOM
+	 * the custom color for that series is returned, as by getCustomColor. Otherwise standardColor
+	 * is returned unchanged, so callers keep using their own standard palette.
+	 * 
+	 * @param seriesIndex zero-based series number; larger than the palette is allowed and wraps
+	 * @param standardColor the color the caller would use in standard mode
+	 * @throws IllegalArgumentException if seriesIndex is negative, in either mode
+	 */
+	public int getSeriesColor(int seriesIndex, int standardColor) {
+		checkSeriesIndex(seriesIndex);
+		if(colorMode == COLOR_MODE_CUSTOM) {
+			return getCustomColor(seriesIndex);
+		}
+		return standardColor;
+	}
+	
+	/**
+	 * Returns this instance's own custom color array. Changes made to its elements affect only
+	 * this setting; pass the array back through setCustomColors to mark the setting dirty.
+	 */
 	public int[] getCustomColors() {
         return customColors;
 	}
@@ -167,6 +202,62 @@
 	public void setCustomColors(int[] customColors) {
 		this.customColors = customColors;
 		this.setDataDirty(true);
+	}
+	
+	/**
+	 * Returns how many distinct custom colors series cycle through: the length of this instance's
+	 * array, or the number of defaults when that array is null or empty.
+	 */
+	public int getCustomColorCount() {
+		return customColorsInUse().length;
+	}
+	
+	/**
+	 * Returns the packed ARGB custom color for a series. Series numbers at or past the palette
+	 * length wrap around, so with sixteen colors series 17 uses color 1. A null or empty custom
+	 * color array falls back to CUSTOM_COLOR_DEFAULTS.
+	 * 
+	 * @throws IllegalArgumentException if seriesIndex is negative
+	 */
+	public int getCustomColor(int seriesIndex) {
+		checkSeriesIndex(seriesIndex);
+		int[] palette = customColorsInUse();
+		return palette[seriesIndex % palette.length];
+	}
+	
+	/**
+	 * Returns the custom color for a series as a Color, keeping the alpha stored in the packed
+	 * value. Wrapping and fallback work as in getCustomColor.
+	 * 
+	 * @throws IllegalArgumentException if seriesIndex is negative
+	 */
+	public Color getCustomAwtColor(int seriesIndex) {
+		return new Color(getCustomColor(seriesIndex), true);
+	}
+	
+	/**
+	 * Changes a single custom color and marks the setting dirty. The index does not wrap and must
+	 * lie inside this instance's array. The array is replaced by an edited copy, so an array passed
+	 * in earlier through setCustomColors, or obtained earlier through getCustomColors, is left as
+	 * it was and does not show the new color.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no custom color at index
+	 */
+	public void setCustomColor(int index, int rgb) {
+		if(customColors == null || index < 0 || index >= customColors.length) {
+			throw new IndexOutOfBoundsException("Custom color index " + index + " is out of range");
+		}
+		int[] colors = customColors.clone();
+		colors[index] = rgb;
+		customColors = colors;
+		this.setDataDirty(true);
+	}
+	
+	/**
+	 * Returns true if the custom colors hold exactly the default values, compared by content.
+	 */
+	public boolean isCustomColorsDefault() {
+		return Arrays.equals(customColors, CUSTOM_COLOR_DEFAULTS);
 	}
 	
 	public boolean isDyeAllSelected() {
@@ -262,8 +353,55 @@
 		dyeMode = DYE_MODE_COMBINE_DYE;
 		overlay = false;
 		showLegend = true;
-		customColors = CUSTOM_COLOR_DEFAULTS;
+		customColors = copyOfCustomColorDefaults();
 		colorMode = COLOR_MODE_STANDARD;
+	}
+	
+	/**
+	 * Replaces all custom colors with a fresh copy of CUSTOM_COLOR_DEFAULTS and marks the setting
+	 * dirty. The other color fields are left as they are.
+	 */
+	public void resetCustomColors() {
+		customColors = copyOfCustomColorDefaults();
+		this.setDataDirty(true);
+	}
+	
+	/**
+	 * Restores one custom color to its default value and marks the setting dirty.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside the defaults or outside this
+	 * instance's array
+	 */
+	public void resetCustomColor(int index) {
+		if(index < 0 || index >= CUSTOM_COLOR_DEFAULTS.length) {
+			throw new IndexOutOfBoundsException("Custom color index " + index + " has no default");
+		}
+		setCustomColor(index, CUSTOM_COLOR_DEFAULTS[index]);
+	}
+	
+	/**
+	 * Returns a new array holding the default custom colors, so no instance ever shares
+	 * CUSTOM_COLOR_DEFAULTS itself.
+	 */
+	private static int[] copyOfCustomColorDefaults() {
+		return CUSTOM_COLOR_DEFAULTS.clone();
+	}
+	
+	/**
+	 * Returns the palette series colors are taken from: this instance's array when it holds at
+	 * least one color, otherwise the defaults.
+	 */
+	private int[] customColorsInUse() {
+		if(customColors != null && customColors.length > 0) {
+			return customColors;
+		}
+		return CUSTOM_COLOR_DEFAULTS;
+	}
+	
+	private static void checkSeriesIndex(int seriesIndex) {
+		if(seriesIndex < 0) {
+			throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+		}
 	}
 	
 	@Override
@@ -362,9 +500,9 @@
 		sps.dyeMode = this.dyeMode;
 		sps.showLegend = this.showLegend;
 		sps.overlay = this.overlay;
-		// The target ends up holding the same array object as this instance, so later changes made
-		// to the array's elements are seen through both.
-		sps.customColors = this.customColors;
+		// The target gets its own copy of the custom color array, so later changes made to either
+		// instance's colors are not seen through the other.
+		sps.customColors = this.customColors == null ? null : this.customColors.clone();
 		sps.colorMode = this.colorMode;
 	}
 }
